The share handling in ShortcutActivity spells out the same hand-off to the conversations screen in four places: several shared streams, viewing a chat, plain text and a single media item. The copies differ only in the text or URIs they pass. Some finish the activity and return on the spot, while others run on to the finish at the end, so it is hard to see that they all agree. Please have the chat hand-off stated once and the way out made uniform. What gets opened, what it carries and when the activity finishes must stay as they are.

The method I am looking at is handleShare, which turns an incoming intent into a deep link on the conversations screen. Each branch that targets a chat does the same three things: it calls getDeepLinks, builds a deep link through createDeepLinkWith with Default.CONVERSATIONS and a DeepLinkRoutes, and starts the resulting task stack. That sequence is written out four times, and the long chained call is identical each time apart from the arguments of DeepLinkRoutes.

Reading those four calls side by side, the first argument is always chatId and the second is always null. Only the third and fourth vary: the text branch passes text and null, the two stream branches pass null and typedUris, and the VIEW branch passes null for both. So the real variation is two values, which a reader has to find inside a line well over a hundred characters long. If someone changes how a chat is opened, they have to find all four copies, and missing one would make a text share behave differently from a media share.

The exits add to the noise. The VIEW branch and the text branch each call finish and return, while the SEND_MULTIPLE branch and the media branch run on to the finish at the bottom of the method. Nothing happens between those early exits and the closing finish, because the branches are alternatives of one if chain. The early returns therefore do no work that falling through would not do, yet they suggest a difference that is not there.

I put the shared sequence into one private method, startChatTaskStack, which takes the chat id, the text and the URIs. It calls getDeepLinks first, as every copy does now, because the comment in the SEND_MULTIPLE branch gives the reason: an unset deepLinks must fail before anything is started. That comment moves along with the call, so the reason is stated where it applies to all four cases instead of only one. The second DeepLinkRoutes argument stays a literal null inside the method, since no branch has a value for it.

I considered having the method also finish the activity, as that would cover the other repeated step. I decided against it because the bottom of handleShare has to finish anyway for actions and types that match no branch. A branch that finished inside the method would then either need a return again or finish twice. Leaving the finish to handleShare keeps a single closing call for every opened chat and keeps the new method about one thing.

The VIEW case with chat id 0 is not one of the four copies. It uses createDeepLink without any DeepLinkRoutes, so it opens the conversations screen with no chat selected. Folding it into the shared method would mean either passing a route with id 0, which is a different link, or hiding a special case behind a general name. I keep it where it is, as the first half of an if and else, and only the non-zero half goes through the shared method.

Two small things follow from this. The text check and the media check become one if and else if, because the text branch no longer returns. A type equal to "text/plain" cannot also be an image or video type, so the order of the checks still decides the same way, and a null type matches neither. The noUris local also goes: its own comment admits it is never anything but null, so the media branch can say null directly. With noUris gone, ArrayList is still needed by the method's parameter and by typedUris.

Take a VIEW intent that arrives with chat id 42. Today it skips the zero check, calls getDeepLinks, starts a stack built from DeepLinkRoutes(42, null, null, null), finishes and returns. Afterwards it takes the else half, the shared method builds the same route from 42, null and null, and control falls to the closing finish. A "text/plain" share of "hi" to chat 7 gives DeepLinkRoutes(7, null, "hi", null) both before and after, again followed by exactly one finish.

The media case without a stream deserves the same care. For an "image/png" share to chat 7 where uri is null, typedUris is null through noUris today and null directly afterwards, so the chat still opens with DeepLinkRoutes(7, null, null, null). The comment above the closing finish lists the cases that reach it and would become wrong once VIEW and text shares arrive there too, so I reword it. The one branch that still leaves on its own is SEND_MULTIPLE with an unsupported type, and the new wording names it.

A test should fix the route for each of the four branches, the plain conversations link for VIEW with id 0, and one finish call in every case. It should also check that an unset deepLinks still throws before any activity is started. As for the rest of the program, CatalogLambda reads fields such as entityRepository, catalogs and botManager, and the ShortcutContent class calls the method of that name; neither depends on how a share is handed on. The signature of handleShare stays as it is, so whatever else calls it needs no change.

@@ -479,11 +479,19 @@
     return helper;
   }
 
+  // The one hand-off for every share or view that targets a chat: opens the conversations screen on
+  // chatId with the given text and URIs, either of which may be null. Finishing the activity is
+  // left to handleShare.
+  private void startChatTaskStack(long chatId, String text, ArrayList typedUris) {
+    // Called first so that an unset deepLinks fails before anything is started.
+    getDeepLinks();
+
+    MultiRoleHelper.Companion.createDeepLinkWith(this, Default.CONVERSATIONS, new DeepLinkRoutes(chatId, null, text, typedUris)).createTaskStackBuilder().startActivities();
+  }
+
   /** Hands the share (or the view of a chat) on to the main screen, or refuses it; either way the activity finishes. */
   public final void handleShare(Intent intent, long chatId) {
     boolean loggable = LogUtils.isLoggable(4, "shortcut");
-
-    ArrayList noUris = null;
 
     if (loggable) {
       LogUtils.println(4, "shortcut", LayoutUtils.concat(chatId, "handle share in chat "), null);
@@ -583,11 +591,7 @@
               typedUris = null;
             }
 
-            // Called first so that an unset deepLinks fails before anything is started.
-            getDeepLinks();
-
-            // After the task stack starts, control falls through to the finish at the end.
-            MultiRoleHelper.Companion.createDeepLinkWith(this, Default.CONVERSATIONS, new DeepLinkRoutes(chatId, null, null, typedUris)).createTaskStackBuilder().startActivities();
+            startChatTaskStack(chatId, null, typedUris);
           }
         } else if (action.equals("android.intent.action.VIEW")) {
           // Chat 0 opens the conversations screen without a chat route.
@@ -595,17 +599,9 @@
             getDeepLinks();
 
             MultiRoleHelper.Companion.createDeepLink(this, null, Default.CONVERSATIONS).createTaskStackBuilder().startActivities();
-
-            finish();
-            return;
+          } else {
+            startChatTaskStack(chatId, null, null);
           }
-
-          getDeepLinks();
-
-          MultiRoleHelper.Companion.createDeepLinkWith(this, Default.CONVERSATIONS, new DeepLinkRoutes(chatId, null, null, null)).createTaskStackBuilder().startActivities();
-
-          finish();
-          return;
         }
       } else if (action.equals("android.intent.action.SEND")) {
         // Exact, case-sensitive match: "text/plain" forwards the TEXT extra, which may be null,
@@ -613,15 +609,8 @@
         if ("text/plain".equals(type)) {
           String text = intent.getStringExtra("android.intent.extra.TEXT");
 
-          getDeepLinks();
-
-          MultiRoleHelper.Companion.createDeepLinkWith(this, Default.CONVERSATIONS, new DeepLinkRoutes(chatId, null, text, null)).createTaskStackBuilder().startActivities();
-
-          finish();
-          return;
-        }
-
-        if (type != null && isMediaMimeType(type)) {
+          startChatTaskStack(chatId, text, null);
+        } else if (type != null && isMediaMimeType(type)) {
           Parcelable parcelable;
 
           try {
@@ -635,18 +624,15 @@
 
           Uri uri = (Uri) parcelable;
 
-          // noUris is never assigned anything but null, so a media share without a stream still
-          // opens the chat, with no URIs.
-          ArrayList typedUris = uri != null ? CollectionUtilsKt.arrayListOf(new TypedUri[]{new TypedUri(uri, type)}) : noUris;
-
-          getDeepLinks();
-
-          MultiRoleHelper.Companion.createDeepLinkWith(this, Default.CONVERSATIONS, new DeepLinkRoutes(chatId, null, null, typedUris)).createTaskStackBuilder().startActivities();
+          // A media share without a stream still opens the chat, with no URIs.
+          ArrayList typedUris = uri != null ? CollectionUtilsKt.arrayListOf(new TypedUri[]{new TypedUri(uri, type)}) : null;
+
+          startChatTaskStack(chatId, null, typedUris);
         }
       }
     }
-    // Reached after SEND_MULTIPLE, after a media SEND, and for unsupported SEND types and
-    // unmatched or null actions.
+    // Reached after every started task stack, and for unsupported SEND types and unmatched or null
+    // actions; only a SEND_MULTIPLE with an unsupported type finishes and returns earlier.
     finish();
   }
 }
